Several members of ProductManager that derive a value from the current selection look the selection up more than once for a single result. The "shown here with" text also filters the outfit products twice per access, and the selected size position is a hard-to-follow chain of null fallbacks. Each result should come from one consistent look at the selection and be easy to read, with results for callers unchanged.

The common cause is that `selectedProduct` and `selectedProductSize` are mutable properties, and the code goes back to them where a value already in hand would do. `matchItWithProducts` is a computed property, so `shownHereWithString` runs the whole filter once for `isEmpty()` and again for the argument of `shownHereWithSpannable`. The filter lambda also reads `selectedProduct?.code` afresh for every outfit product. `updateSelectedSizeIndex` opens a `let` on `selectedProduct` and then ignores `it`. `selectedProductSizeIndex` checks `selectedProductSize` for null, reads it again for `indexOf`, and needs two separate zero fallbacks. If the selection were replaced between two such reads, the emptiness check and the list passed on could disagree. That is probably rare in practice, so the main gain is clarity.

For the outfit text I take `selectedProduct` into a local, return null when it is missing, and build the filtered list once. The only reason for `matchItWithProducts` to be separate is to feed this getter, so I fold it in and move its explanation onto `shownHereWithString`. Storing the filtered list in a field would also avoid the double work, but it would have to be refreshed on every assignment to `selectedProduct`, which is a public `var`. A local value has no such upkeep.

For the size position, `selectedProductSizes` already turns a missing product or a missing sizes list into an empty list. Because `indexOf` returns -1 when it finds nothing, adding 1 gives 0 in all those cases, and the second fallback is no longer needed. With sizes S, M and L and M selected, the present expression computes 1 plus 1 and returns 2, and so does the new one. With M selected but no product, the present code reaches `?: 0`, while the new code computes -1 plus 1; both give 0. The same 0 already results when the selected size is not in the list, so I state that in the comment.

Take a selected product with code A1 whose outfit holds A1, B2 and C3. Today the list of B2 and C3 is built twice and the second copy is passed on; afterwards it is built once and passed on in the same order. If the outfit holds only A1, the list is empty and the getter returns null both before and after. `updateSelectedSizeIndex` with index 2 still selects `sizes[1]`, a missing sizes list still clears the selection, and an index outside the list still throws, because I only swap the repeated lookup for `it`. The size guide overlay calls that function with a position, so I leave its 1-based contract alone.

Tests should pin down null for no product, no outfit and an outfit with only the selected product, plus a single `shownHereWithSpannable` call with the remaining products in order. For the size position they should cover no size, no product, a size outside the list, and a round trip through `updateSelectedSizeIndex`.

@@ -33,23 +33,19 @@
      */
     private val productCache = hashMapOf<String, Product>()
 
-    /**
-     * Outfit products other than the selected one. The list is empty when nothing is selected or
-     * the product has no outfit, and it is recomputed on every read.
-     */
-    private val matchItWithProducts: List<OutfitProduct>
-        get() = selectedProduct?.outfit?.products.orEmpty().filter {
-            it.code != selectedProduct?.code
-        }
-
     var selectedProductSize: ProductSize? = null
 
     val selectedProductName: String?
         get() = selectedProduct?.name
 
-    // 1-based position of the selected size; 0 when nothing is selected
+    // 1-based position of the selected size; 0 when nothing is selected or the selected product
+    // does not list that size
     val selectedProductSizeIndex: Int
-        get() = if (selectedProductSize != null) selectedProduct?.sizes?.indexOf(selectedProductSize)?.plus(1) ?: 0 else 0
+        get() {
+            val selectedSize = selectedProductSize ?: return 0
+            // indexOf gives -1 for a size that is not in the list, which becomes 0 here.
+            return selectedProductSizes.indexOf(selectedSize) + 1
+        }
 
     val selectedProductSizes: List<ProductSize>
         get() = selectedProduct?.sizes.orEmpty()
@@ -104,21 +100,28 @@
         selectedProduct?.let {
             // For example, index 2 selects sizes[1]. If the product has no sizes list, null is
             // passed and the selection is cleared.
-            updateSelectedSize(selectedProduct?.sizes?.get(index - 1))
+            updateSelectedSize(it.sizes?.get(index - 1))
         }
     }
 
     val primaryImageUrl: String?
         get() = selectedProduct?.image?.urls?.firstOrNull()
 
+    /**
+     * Text for the outfit products other than the selected one. Null when nothing is selected, the
+     * product has no outfit, or the outfit holds no other product.
+     */
     val shownHereWithString: Spannable?
         get() {
-            // The getter is read twice here, so the filter runs twice per access.
-            if (matchItWithProducts.isEmpty()) {
+            val selectedProduct = selectedProduct ?: return null
+            val otherProducts: List<OutfitProduct> = selectedProduct.outfit?.products.orEmpty().filter {
+                it.code != selectedProduct.code
+            }
+            if (otherProducts.isEmpty()) {
                 return null
             }
 
-            return spannableStringManager.shownHereWithSpannable(matchItWithProducts)
+            return spannableStringManager.shownHereWithSpannable(otherProducts)
         }
 
     val selectedProductVideoUrl: String?
